When a checkpoint-list reply cannot be read or written, the failure says little and leaves a mess. A decoding error does not say which part of the reply was bad, and the object ends up holding a mix of new and old parts. Encoding with a missing part dies with a bare NullPointerException, possibly after earlier parts are already in the stream.

Protocol errors while decoding should name the part at fault, keeping their reason code and specific exception types. A failed decode should leave the object unchanged. A missing part should be reported by name, as an illegal state, before anything is written. The wire format must stay the same.

The reply has three parts, and both directions handle them in one fixed order: control, checkpointList, status. Today xdrDecode assigns each field as soon as its object is built from the stream, and xdrEncode calls straight into each field. When all goes well that is fine. When something fails, neither method adds anything to what the nested type or the JVM happens to say, and both can stop halfway through.

Decoding first. If building the ArTaskCheckpointList throws, control already points at the new object, while checkpointList and status still point at whatever they held before. An instance made with the default constructor and then decoded into would carry a fresh control next to an empty checkpoint list and an empty status list, which looks like a legitimate reply with no checkpoints. The proxy code does create an empty reply first and later reads checkpointList directly from a reply object, so an object that can look valid without being valid is worth avoiding.

The message is the other half of the decoding problem. An OncRpcException raised inside a nested constructor passes through untouched, so its text describes a low-level decoding fault with no hint of which of the three parts it belongs to. The stack trace shows it to someone with the source at hand, but a caller that only reports the message loses it.

Encoding has a similar weakness. The comment on xdrEncode admits that every field must be non-null and that the setters do not ensure it; the fields are public too, so a plain assignment can also leave a null. With status null, control and checkpointList are written to the stream before the NullPointerException appears. The stream then holds two thirds of a reply, and the exception need not say what was missing.

For decoding I build the three objects into local variables and assign the fields only once all of them exist. A small variable records which part is being read, and it moves on just before each construction. The stream is still consumed in the same order with the same constructors, so the format does not move. Restoring old field values in a catch block would also work, but it needs saved copies and has to cover every kind of exception; locals give the same guarantee for IOException and unchecked exceptions for free.

When the failure is a plain OncRpcException, I throw a new one with the same reason code, a message naming the part followed by the original text, and the original as its cause. The library probably throws subclasses for cases such as timeouts, and a caller may catch those by type. Replacing one with the base class would silently break that, so anything whose class is not exactly OncRpcException is rethrown as it is. I leave IOException alone for the same reason: its subclasses matter to callers, and rebuilding them faithfully here is not practical. The cost is that those failures still do not name the part, which I accept over changing their type.

For encoding I check all three fields before the first write. The check throws IllegalStateException rather than OncRpcException, because a reply with an unset part is a mistake in the calling code and not a transport or protocol fault. It is unchecked like the NullPointerException it replaces, so no signature changes. Filling a null with an empty instance, as the argument constructor does, is tempting, but at this point it would send a reply that hides the mistake. Making the setters reject null would miss direct assignment to the public fields and would change what they accept.

Take a reply whose control and checkpointList are set and whose status is null. Under the present lines, two parts are written and then a NullPointerException is thrown. Under the new ones nothing is written, and the message is "Cannot encode the checkpoint-list reply: status list is not set". For decoding, suppose the checkpoint list throws an OncRpcException with the text "bad length". Today that text arrives alone and control has been replaced. Afterwards the text is "Cannot decode the checkpoint list of the checkpoint-list reply: bad length", getReason gives the same code, and all three fields keep their earlier objects.

The comments have to follow. The one on xdrEncode now needs to state the exception, the one on xdrDecode has to say when the fields are replaced, and the decoding constructor deserves a line of its own, since it delegates to xdrDecode and has no previous contents to keep. The part names are shared by both directions, so I keep them as private constants; being static, they do not affect the serialized form, and serialVersionUID stays as it is.

Tests should pin down a normal round trip, then a stream that fails in each of the three parts, checking the part name, the reason code, the cause and that the fields still reference the same objects. A subclass of OncRpcException should come out as the same instance. On the encoding side, each null field in turn should give IllegalStateException with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a checkpoint-list request: a control structure, the list of task checkpoints
  * and a status list, serialized with XDR. Each nested type encodes and decodes itself; this class
- * only fixes their order, which xdrDecode repeats exactly as xdrEncode writes it.
+ * fixes their order, which xdrDecode repeats exactly as xdrEncode writes it, and names the part at
+ * fault when one is missing on encoding or breaks the protocol on decoding.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +23,12 @@
     public ArStatusList6                    status;
 
     private static final long serialVersionUID = 1125928416512980077L;
+
+    /* Names of the parts of the reply, as used in error messages. */
+    private static final String CONTROL_PART         = "control structure";
+    private static final String CHECKPOINT_LIST_PART = "checkpoint list";
+    private static final String STATUS_PART          = "status list";
+
     public void setControl(ArControlStruct12 x)
     {
         control = x;
@@ -70,6 +77,9 @@
         this.status         = status        ==null ? new ArStatusList6()       : status;
     }
 
+    /**
+     * Builds the reply from the stream. Fails in the same way as xdrDecode.
+     */
     public ArGetListCheckpoint15Out(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -78,25 +88,62 @@
 
     /**
      * Every field must be non-null here, because each is called directly. The default and argument
-     * constructors ensure this; the setters do not.
+     * constructors ensure this; the setters do not. A missing field is reported with an
+     * IllegalStateException before anything is written to the stream.
      */
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
+        requirePart(CONTROL_PART, control);
+        requirePart(CHECKPOINT_LIST_PART, checkpointList);
+        requirePart(STATUS_PART, status);
+
         control.xdrEncode(xdr);
         checkpointList.xdrEncode(xdr);
         status.xdrEncode(xdr);
     }
 
+    private static void requirePart(String part, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot encode the checkpoint-list reply: " + part + " is not set");
+        }
+    }
+
     /**
      * Replaces all three fields with objects built from the stream, discarding the previous
-     * instances.
+     * instances. The fields change only when every part has been decoded; after a failure they
+     * still hold the previous instances. A plain OncRpcException is rethrown with the name of the
+     * part that failed, the same reason code and the original as its cause.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(xdr);
-        checkpointList = new ArTaskCheckpointList(xdr);
-        status = new ArStatusList6(xdr);
+        String part = CONTROL_PART;
+        try
+        {
+            ArControlStruct12 newControl = new ArControlStruct12(xdr);
+            part = CHECKPOINT_LIST_PART;
+            ArTaskCheckpointList newCheckpointList = new ArTaskCheckpointList(xdr);
+            part = STATUS_PART;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            control = newControl;
+            checkpointList = newCheckpointList;
+            status = newStatus;
+        }
+        catch (OncRpcException e)
+        {
+            // Callers may catch a subclass by its type, so only the plain type is replaced.
+            if (e.getClass() != OncRpcException.class)
+            {
+                throw e;
+            }
+            OncRpcException described = new OncRpcException(e.getReason(),
+                "Cannot decode the " + part + " of the checkpoint-list reply: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
